The client tests mostly check that each effect turns on, but rarely that it stays off or turns off again. The Act 0 bed check only looks for the second flash colour in the first frame, so an Act 0 flash would still pass. Nothing shows that the flash ends after eight frames, that Act 1 draws no wash, or that skipped footage stops drawing. The title test would pass with no singleplayer button at all. The renderer test never tries a calm entity or another partial tick. These off-states and bounds should be pinned down too.

The client tests launch a `Game` and read what a frame draws as lines of text such as "fill 0,0 to 427,240 color FF050000". Nearly every check asks whether an effect shows up at the moment it should. That is only half of what the test names promise. "FlashesFor8FramesFromAct1" and "DrawsTheWhiteWashFromAct2" both describe a window with two edges, and only the opening edge is ever tested.

The weakest check is in the bed test. In Act 0 it leaves the bed and then asserts that the first frame does not contain the colour DFFFFFFF. The Act 1 half of the same test shows the flash starting at FF on the first frame and reaching DF only on the second. So the Act 0 check looks for the wrong colour in the wrong frame. A flash that wrongly fired in Act 0 would draw FFFFFFFF first and the assertion would still pass. I want one question to replace it: does any full-screen white fill, at any alpha, appear in any of the eight frames where a flash would sit? That check includes the old one, so nothing is loosened.

Answering that question in three places calls for a small private helper. It should take a frame's lines and return those that start with "fill 0,0 to 427,240 color " and end with "FFFFFF". Both the wash (2DFFFFFF) and every flash step (FF… down to 1F…) match it. The title screen's dark fill FF050000 does not. The helper is also why I use `List.of()` equality rather than `contains` on one exact colour. A failure then prints the unexpected fill lines, which says more than a bare false.

With the helper I can close the flash window too. In Act 1 the loop already takes the last line of each of the eight frames. I also want each of those frames to hold exactly one white fill, so the flash is neither stacked nor joined by a wash. Then comes a ninth frame with no white fill at all. Following the existing comment's arithmetic, the next step after 1F would be 1F − 0x20, which is below zero, so the flash has to be gone. Act 1 has no wash, so the ninth frame should be empty of white.

The act test gets the matching boundary. Right after `getCurrentAct()` reads 1, I draw a frame and assert that it has no white fill. This pins "from Act 2" from below, since a wash that began an act early would now fail. I keep the later `contains` check for 2DFFFFFF in Act 2 as it is. I do not assert that Act 2 draws only that one fill, because I have no grounds to say nothing else white is drawn there.

For the footage, the test presses A and asserts only that the key is not consumed. It never checks that the footage is still on screen. I add an `assertInstanceOf(FootageScreen.class, …)` between the two key presses. After space moves the screen to `TitleScreen`, I draw one more frame of `first`. That frame must have no line starting with "blit signal_lost:textures/gui/footage/", since the frame images are blitted from that path in the test's own second assertion. The same prefix check catches a screen swap that leaves a footage overlay behind.

The title screen loop has a quieter gap. It asserts, for every child, that being the singleplayer button matches being visible or active. If the singleplayer button were missing, the loop would find nothing wrong. The button could also be visible yet inactive and still satisfy "visible || active". I count the singleplayer children and require the count to be exactly one. For that child I also require both `visible` and `active`, so the one button the screen is meant to leave is really there and usable. The per-child equality stays unchanged.

The renderer test is the largest piece. Today one loop summons each entity with Aggro set, builds a render state at partial tick 1.0, poses the model, checks the texture exists, and compares a single number. Checking other inputs means repeating all of that. So I move summon, render state, `setupAnim`, texture check and `root()` into a private `pose(type, tag, partialTick)` that returns the root `ModelPart`. The texture assertion also gets the type as its message, so a missing texture names the entity. The raw-type suppression moves with the casts onto the helper. The original loop shrinks to calling `pose(type, aggro, 1.0F)` and keeps its three comparisons exactly.

A new test then uses the helper for the two inputs the old test could not reach. The existing comment says the Aggro tag puts the Static into its reaching pose. With Aggro set to false explicitly, the Static's `right_arm` `xRot` must therefore not be −1.4. I assert only that inequality, because the calm pose's exact angle is not given anywhere. The other comment says partial tick 1.0 on an unticked entity gives age 1 and the Relay's `cube` `yRot` is 0.05 × age. So at partial tick 0.5 the age is 0.5 and `yRot` should be 0.025.

For the Relay I keep the Aggro tag set, the same input as the first test apart from partial tick. That way the expected value follows from the stated formula and not from a guess about whether Aggro changes the spin. I compare with a 1e-6 tolerance instead of exact float equality, because 0.025 comes out of a multiplication. The Listener's ear scale has no stated formula, so I leave it out rather than invent a number.

Two inputs show the difference. In Act 0, a faulty build that flashes on waking draws "fill 0,0 to 427,240 color FFFFFFFF" on the first frame. The old `contains(... DFFFFFFF)` is false, so `assertFalse` passes. Under the new check, `whiteFills` of that frame is a one-element list, and the equality with `List.of()` fails with the FF line in the message. For the Relay at partial tick 0.5, a renderer that ignored partial tick and used the whole tick count would give 0. Today nothing notices. The new assertion expects 0.025 and fails.

Some edge cases need care. Frames are consumed by each `frame()` call, so the Act 0 loop reads the first eight frames after waking, the same positions the Act 1 loop later samples. Nothing else draws between leaving the bed and that loop. The extra frame in the act test comes after the Act 1 assertion and before the teleport, so it does not move the 200-tick window used for the Act 2 switch. `first` is shared across tests, but the footage test is the only one that uses it, and the added frame comes after every check that used the footage screen. The per-test `game` still starts on `TitleScreen` and is still checked that way.

No production code changes, no public names change, and every existing assertion survives either unchanged or inside a stricter one. The new imports are none. The calls I use are `frame`, `key`, `summon`, `stream`, `List.of`, and the JUnit assertions the file already pulls in with its static wildcard import.

@@ -38,6 +38,11 @@
         firstScreen = first.minecraft.screen;
     }
 
+    // Full-screen fills whose colour is white at some alpha: the Act 2 wash and the waking flash.
+    private static List<String> whiteFills(List<String> drawn) {
+        return drawn.stream().filter(line -> line.startsWith("fill 0,0 to 427,240 color ") && line.endsWith("FFFFFF")).toList();
+    }
+
     @Test
     void footageReplacesTheFirstTitleScreenUntilSkipped() {
         assertInstanceOf(FootageScreen.class, firstScreen);
@@ -48,21 +53,31 @@
         // GLFW key 65 is A, which leaves the footage running; 32 is space, which skips it and
         // stops the sound.
         assertFalse(first.key(65));
+        assertInstanceOf(FootageScreen.class, first.minecraft.screen);
         assertTrue(first.key(32));
         assertTrue(Log.LINES.contains("[sound stop] signal_lost:footage"));
         assertInstanceOf(TitleScreen.class, first.minecraft.screen);
+        // Once skipped, no footage image is drawn over the title screen any more.
+        assertTrue(first.frame().stream().noneMatch(line -> line.startsWith("blit signal_lost:textures/gui/footage/")));
         assertInstanceOf(TitleScreen.class, game.minecraft.screen);
     }
 
     @Test
     void titleScreenHidesMultiplayerAndDrawsDark() {
+        int singleplayer = 0;
         for (var child : game.minecraft.screen.children()) {
             AbstractWidget widget = (AbstractWidget) child;
             String key = ((TranslatableContents) widget.getMessage().getContents()).getKey();
             // Only the singleplayer button may be visible or active; every other button must be
             // neither.
             assertEquals(key.equals("menu.singleplayer"), widget.visible || widget.active, key);
+            if (key.equals("menu.singleplayer")) {
+                // The one button left must be both shown and pressable.
+                assertTrue(widget.visible && widget.active, key);
+                singleplayer++;
+            }
         }
+        assertEquals(1, singleplayer);
         // The first draw is an opaque, near-black red fill over the whole screen.
         assertEquals("fill 0,0 to 427,240 color FF050000", game.frame().get(0));
         assertFalse(game.click(114, 133));
@@ -74,6 +89,8 @@
         game.server.overworld().setDayTime(72000);
         game.tick(1);
         assertEquals(1, ClientActState.getCurrentAct());
+        // Act 1 does not wash the screen yet.
+        assertEquals(List.of(), whiteFills(game.frame()));
         game.teleport(0.5, -45, 0.5, "minecraft:overworld");
         game.breakBlock(0, -46, 0);
         // The act change reaches the client within these 200 ticks; alpha 2D is 45 of 255 for the
@@ -90,7 +107,10 @@
         game.sleep();
         // GLFW key 256 is Escape, used here to leave the bed.
         game.key(256);
-        assertFalse(game.frame().contains("fill 0,0 to 427,240 color DFFFFFFF"));
+        // In Act 0 none of the eight frames that would carry the flash draws any white fill.
+        for (int frame = 0; frame < 8; frame++) {
+            assertEquals(List.of(), whiteFills(game.frame()), "act 0 frame " + frame);
+        }
         game.server.overworld().setDayTime(72000);
         game.tick(1);
         game.sleep();
@@ -98,28 +118,25 @@
         List<String> flash = new ArrayList<>();
         for (int frame = 0; frame < 8; frame++) {
             List<String> drawn = game.frame();
+            // Each flash frame draws the flash once and no wash alongside it.
+            assertEquals(1, whiteFills(drawn).size(), "flash frame " + frame);
             flash.add(drawn.get(drawn.size() - 1));
         }
+        // The ninth frame after waking draws no flash at all.
+        assertEquals(List.of(), whiteFills(game.frame()));
         // Takes the two alpha digits of each AARRGGBB colour: the flash starts opaque and drops by
         // 0x20 a frame, FF to 1F over 8 frames.
         assertEquals(List.of("FF", "DF", "BF", "9F", "7F", "5F", "3F", "1F"), flash.stream().map(line -> line.substring(line.length() - 8, line.length() - 6)).toList());
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     void renderersBakeTheirModelsAndPoseThemFromLiveEntities() {
         CompoundTag aggro = new CompoundTag();
         aggro.putBoolean("Aggro", true);
         for (String type : List.of("signal_lost:the_static", "signal_lost:the_relay", "signal_lost:the_listener")) {
-            Entity entity = game.summon(type, 5.5, 64, 0.5, aggro);
-            LivingEntityRenderer renderer = (LivingEntityRenderer) EntityRendererRegistry.getRenderer(entity.getType());
             // Partial tick 1.0 on an entity that has not ticked gives an age of 1, so the Relay's
             // yRot is 0.05 × 1.
-            LivingEntityRenderState state = (LivingEntityRenderState) renderer.createRenderState(entity, 1.0F);
-            renderer.getModel().setupAnim(state);
-            Identifier texture = renderer.getTextureLocation(state);
-            assertNotNull(ClassLoader.getSystemResource("assets/signal_lost/" + texture.getPath()));
-            ModelPart root = renderer.getModel().root();
+            ModelPart root = pose(type, aggro, 1.0F);
             switch (type) {
                 // The shared Aggro tag puts the Static in its reaching pose.
                 case "signal_lost:the_static" -> assertEquals(-1.4f, root.getChild("right_arm").xRot);
@@ -128,4 +145,30 @@
             }
         }
     }
+
+    @Test
+    void renderersFollowTheAggroTagAndThePartialTick() {
+        CompoundTag calm = new CompoundTag();
+        calm.putBoolean("Aggro", false);
+        // Without Aggro the Static's arm is not in the reaching pose.
+        assertNotEquals(-1.4f, pose("signal_lost:the_static", calm, 1.0F).getChild("right_arm").xRot);
+        CompoundTag aggro = new CompoundTag();
+        aggro.putBoolean("Aggro", true);
+        // Partial tick 0.5 on an entity that has not ticked gives an age of 0.5, so the Relay's
+        // yRot is 0.05 × 0.5.
+        assertEquals(0.025f, pose("signal_lost:the_relay", aggro, 0.5F).getChild("cube").yRot, 1e-6);
+    }
+
+    // Summons the entity, poses its model from a fresh render state, checks that its texture
+    // exists and returns the posed model's root.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ModelPart pose(String type, CompoundTag tag, float partialTick) {
+        Entity entity = game.summon(type, 5.5, 64, 0.5, tag);
+        LivingEntityRenderer renderer = (LivingEntityRenderer) EntityRendererRegistry.getRenderer(entity.getType());
+        LivingEntityRenderState state = (LivingEntityRenderState) renderer.createRenderState(entity, partialTick);
+        renderer.getModel().setupAnim(state);
+        Identifier texture = renderer.getTextureLocation(state);
+        assertNotNull(ClassLoader.getSystemResource("assets/signal_lost/" + texture.getPath()), type);
+        return renderer.getModel().root();
+    }
 }
